The ongoing bookkeeping notification shows today's expense and income, but gives no sense of whether the spending is high or low. Someone who keeps to a daily limit has to remember it and subtract in their head. Let the app store an optional daily budget. While one is set, the expense text should also say how much is left or how far the day is over, and the notification's accent colour should warn when the budget is nearly used or exceeded. Clearing the budget restores today's wording and colour, and unusable amounts must be refused.

The notification has two places that carry the day's expense. The custom view's subtitle is set to 支出 followed by dailyAmount for DAILY_EXPENSE, and dailySummaryText builds the same expense phrase again and joins the income to it with a middle dot. Both are bare totals. Nothing in the stored keys around DAILY_EXPENSE and DAILY_INCOME holds a limit, so the notification has nothing to measure the total against.

The need follows from what this notification is for. It is pinned so that the day's figures can be read at a glance, and an expense figure alone answers only half of the question a person with a spending limit has. The other half is one subtraction away, and this object already owns the stored expense, the preference file and the wording, so it is the natural home for the limit too.

I store the budget as a string under its own key, next to the two daily amounts. A float or a long would look simpler, but a float brings rounding into money, and a long in minor units would be a second convention beside amounts that are already kept as text. A decimal string parsed with BigDecimal keeps the subtraction exact. The existing keys keep their names and contents, so saved data is read as before, and a missing budget key simply means that no budget is set.

The setter accepts a nullable string. Null or blank text removes the key, which gives a settings screen one call for both setting and clearing. Anything else must parse as a number, be above zero, be at most 99999999.99 and need no more than two decimals; otherwise an IllegalArgumentException is thrown before any preference is touched. Then update runs, as the header says the other notification setters do, so a new budget shows without waiting for the next expense.

The upper bound is there for a practical reason as well as tidiness. BigDecimal accepts exponent notation, and the normalised text comes from toPlainString, so an input such as 1E+999999 would otherwise expand into a million-character string and be written into preferences. With the bound it is refused while it is still a compact number. A modest exponent such as 1E+3 is fine and is stored as 1000.

Reading goes through the same parsing rule as writing. If the stored text is somehow out of range, the getter returns null and the notification behaves as though no budget were set. Throwing there would be wrong, because update is also called from AccessibilityRecovery and AutomaticLedgerToggleReceiver, and a bad preference should not be able to break either the recovery path or the pause switch.

For the wording I want one helper that produces the whole expense phrase, used by both the subtitle and dailySummaryText. Adding the budget text separately in each place would work today, but the two strings would be free to drift apart, and the comment above the subtitle already cares that they agree. That comment needs rewording, since the subtitle no longer calls dailyAmount directly while the income line still does.

Take a budget of 100 and an expense that dailyAmount gives as 12.50, with income at 0. At present the subtitle reads 支出 12.50 and the summary reads 支出 12.50 · 收入 0, whatever limit the person has in mind. With the budget stored, the subtitle reads 支出 12.50（剩余 87.50） and the summary reads 支出 12.50（剩余 87.50） · 收入 0. The subtraction keeps two decimals because the expense has them, which suits money.

Now take the same budget with an expense of 130. The present subtitle is just 支出 130. The new one is 支出 130（超支 30）, with the overshoot written as a positive number, because 超支 already carries the sign. An expense of exactly 100 is not over: it reads 剩余 0, and the accent is amber, not red. Whole-number remainders lose trailing zeros, so 100 minus 70.00 shows 30 and not 30.00.

The accent has three outcomes. Without a budget, or while spending is below 80 percent of it, the colour passed to the builder is NotificationCompat.COLOR_DEFAULT, which is what a builder uses when no colour is given, so those cases look as they do now. From 80 percent upwards it turns amber, and once the remainder is negative it turns red. With a budget of 100, 79.99 is still default, 80 is amber, 100 is amber and 100.01 is red.

I considered colouring the subtitle text itself, which would be more prominent. The trouble is that RemoteViews may be reapplied to views that already exist, and a text colour set for an overspent day would stay until something explicitly set it back. This code has no value for the layout's normal text colour, which probably depends on the theme. The builder's colour belongs to each notification and is replaced as a whole. I also leave setSilent alone: a spending hint should not start making noise.

The expense is text, so it might not be a plain number. If it does not parse, the budget status is null, the phrase stays the bare expense and the accent stays default. Guessing at grouping separators or currency signs could give a wrong remainder, which is worse than none. A negative expense would leave more than the full budget, which is reasonable for a day when refunds outweigh purchases, though callers probably pass positive totals.

Two things remain to be checked outside this object. The settings side has to offer the budget and call the setter, and it should handle the exception for bad input. The subtitle also grows by several characters, so the notification layout should be looked at on a narrow screen to see whether the longer text still fits beside the income. Neither affects someone who never sets a budget.

A test should pin down that with no budget the subtitle, summary and colour match today's, then the 12.50, 80, 100 and 130 cases against a budget of 100, in both text and accent. It should check that 0, -5, abc, 1.234 and 100000000 are refused and leave an earlier budget in place, that 50.00 is stored as 50, and that null and blank both clear the value. A non-numeric expense with a budget set deserves a case too, since it must fall back quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the ongoing automatic bookkeeping notification, and stores the floating
  * entry's size and appearance, all in one private preferences file. update is the hub: setVisible,
- * setDailySummary and setColorOsCompatibilityEnabled each write a preference and then call it, so
- * the notification shows the latest stored values. The notification appears only while its
+ * setDailySummary, setDailyBudget and setColorOsCompatibilityEnabled each write a preference and
+ * then call it, so the notification shows the latest stored values. While a daily budget is set,
+ * the expense text also tells what is left of it. The notification appears only while its
  * visibility flag is on and PaymentAccessibilityService is listed as enabled in system settings;
  * otherwise update removes it. The floating entry setters validate, persist, then broadcast a
  * package-scoped intent so this app's listeners reload the configuration.
@@ -23,6 +24,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 internal object AutomaticLedgerQuickNotification {
@@ -41,6 +44,19 @@
     private const val COLOR_OS_COMPATIBILITY = "color_os_compatibility"
     private const val DAILY_EXPENSE = "daily_expense"
     private const val DAILY_INCOME = "daily_income"
+    /**
+     * Holds a plain decimal string like the two amounts above; a missing key means no budget.
+     */
+    private const val DAILY_BUDGET = "daily_budget"
+    /**
+     * The upper bound also keeps exponent input such as 1E+999999 from expanding into a huge
+     * string when it is written out in plain digits.
+     */
+    private val MAX_DAILY_BUDGET = BigDecimal("99999999.99")
+    /**
+     * Share of the budget from which the notification starts to warn.
+     */
+    private val BUDGET_WARNING_SHARE = BigDecimal("0.8")
     private const val FLOATING_ENTRY_APPEARANCE = "floating_entry_appearance"
 
     /**
@@ -91,10 +107,10 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_automatic_ledger)
         remoteViews.setTextViewText(R.id.automatic_ledger_notification_title, status)
         /**
-         * An unset key shows 0, and dailyAmount formats the value the same way as
-         * dailySummaryText.
-         */
-        remoteViews.setTextViewText(R.id.automatic_ledger_notification_subtitle, "支出 ${dailyAmount(context, DAILY_EXPENSE)}")
+         * An unset key shows 0. dailyExpenseText and dailyAmount are also what dailySummaryText
+         * is built from, so both texts show the same values and budget wording.
+         */
+        remoteViews.setTextViewText(R.id.automatic_ledger_notification_subtitle, dailyExpenseText(context))
         remoteViews.setTextViewText(R.id.automatic_ledger_notification_income, "收入 ${dailyAmount(context, DAILY_INCOME)}")
         remoteViews.setImageViewResource(
             R.id.automatic_ledger_toggle,
@@ -125,6 +141,7 @@
             .setOngoing(true)
             .setSilent(true)
             .setShowWhen(false)
+            .setColor(budgetAccentColor(context))
             .setContentIntent(actionIntent(context, "add", 310030))
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
@@ -151,6 +168,42 @@
         // apply updates the in-memory preferences at once, so update already reads the new value.
         update(context)
     }
+
+    /**
+     * The daily budget as a plain decimal string, or null when none is set. A stored value that
+     * breaks the rules of setDailyBudget also counts as not set.
+     */
+    fun dailyBudget(context: Context): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(DAILY_BUDGET, null)
+            ?.takeIf { parseDailyBudget(it) != null }
+
+    /**
+     * Null or blank text clears the budget. Any other text must be a number above zero, at most
+     * MAX_DAILY_BUDGET and with no more than two decimals; otherwise IllegalArgumentException is
+     * thrown before anything is saved.
+     */
+    fun setDailyBudget(context: Context, budget: String?) {
+        val requested = budget?.trim()?.takeIf { it.isNotEmpty() }
+        // Stored in plain digits without trailing zeros: "50.00" becomes 50 and "1E+3" becomes
+        // 1000.
+        val normalized = requested?.let {
+            requireNotNull(parseDailyBudget(it)).stripTrailingZeros().toPlainString()
+        }
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (normalized == null) {
+            editor.remove(DAILY_BUDGET)
+        } else {
+            editor.putString(DAILY_BUDGET, normalized)
+        }
+        editor.apply()
+        update(context)
+    }
+
+    private fun parseDailyBudget(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf {
+            it.signum() > 0 && it <= MAX_DAILY_BUDGET && it.stripTrailingZeros().scale() <= 2
+        }
 
     fun floatingEntrySize(context: Context): Int {
         val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("floating_entry_size", 18)
@@ -261,7 +314,59 @@
     }
 
     private fun dailySummaryText(context: Context): String =
-        "支出 ${dailyAmount(context, DAILY_EXPENSE)} · 收入 ${dailyAmount(context, DAILY_INCOME)}"
+        "${dailyExpenseText(context)} · 收入 ${dailyAmount(context, DAILY_INCOME)}"
+
+    /**
+     * The expense alone without a budget; with one, the amount left or overspent follows in
+     * brackets. Spending exactly the budget still counts as 0 left.
+     */
+    private fun dailyExpenseText(context: Context): String {
+        val expense = "支出 ${dailyAmount(context, DAILY_EXPENSE)}"
+        val status = dailyBudgetStatus(context) ?: return expense
+        val balance = if (status.isExceeded) {
+            "超支 ${plainAmount(status.remaining.negate())}"
+        } else {
+            "剩余 ${plainAmount(status.remaining)}"
+        }
+        return "$expense（$balance）"
+    }
+
+    /**
+     * Compares the day's expense with the budget; remaining turns negative once it is exceeded.
+     */
+    private class DailyBudgetStatus(budget: BigDecimal, spent: BigDecimal) {
+        val remaining: BigDecimal = budget - spent
+        val isExceeded: Boolean = remaining.signum() < 0
+        val isNearlySpent: Boolean = spent >= budget * BUDGET_WARNING_SHARE
+    }
+
+    private fun dailyBudgetStatus(context: Context): DailyBudgetStatus? {
+        val budget = dailyBudget(context)?.let { parseDailyBudget(it) } ?: return null
+        // An expense that is not a plain number cannot be compared, so it is shown without a
+        // balance.
+        val spent = dailyAmount(context, DAILY_EXPENSE).toBigDecimalOrNull() ?: return null
+        return DailyBudgetStatus(budget, spent)
+    }
+
+    /**
+     * Red once the budget is exceeded and amber from the warning share on; in every other case the
+     * system keeps its default accent.
+     */
+    private fun budgetAccentColor(context: Context): Int {
+        val status = dailyBudgetStatus(context) ?: return NotificationCompat.COLOR_DEFAULT
+        return when {
+            status.isExceeded -> Color.rgb(198, 40, 40)
+            status.isNearlySpent -> Color.rgb(239, 108, 0)
+            else -> NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    private fun plainAmount(amount: BigDecimal): String {
+        // Whole numbers drop trailing zeros, while fractions keep their decimals: 30.00 shows 30
+        // and 87.50 stays 87.50.
+        val stripped = amount.stripTrailingZeros()
+        return if (stripped.scale() <= 0) stripped.toPlainString() else amount.toPlainString()
+    }
 
     private fun dailyAmount(context: Context, key: String): String {
         val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
